The gift client always identifies itself to the reward service with one built-in sysCode and one built-in version. A build or screen that has to report another pair cannot do so without changing every reward request by hand, and it is easy to miss one. Whoever creates a gift client should be able to choose the sysCode and version it reports, and every request that carries either value today should use that choice consistently. Clients created without a choice must keep sending exactly what they send now, and no request should gain or lose a parameter.

The sysCode and version are written as string literals inside the addParams bodies. The gift list, reward switch and account sum requests each put a sysCode literal followed by "3.4.6" under version, and the sending request puts the same sysCode literal without a version. That makes seven separate literals for what is really one fact: which client is talking to the reward service. Nothing on the class lets a caller influence any of them.

The need follows directly from that. If a build has to announce itself as, say, "3.5.0", the only route today is to touch three version lines, and a different system code means touching four more. Missing one would not fail to compile. It would just produce a client that asks for the switch under one identity and for the totals under another, which is hard to notice from the app.

I want the choice to belong to the client object rather than to each call. Extra parameters on getGiftList, getRewardSwitch and the others would be the obvious alternative, but those methods are overrides, so the GiftDao interface would have to grow as well, and every caller would need to repeat the pair on each call. A constructor taking sysCode and version leaves the method signatures alone and makes it natural for one object to report one identity throughout.

I also considered a static setter, since the callers mostly create a fresh client for each request and a global value would reach all of them at once. I don't like it here: one screen changing the value would silently alter requests made by another, and the outcome would depend on ordering. Two final instance fields avoid that, because whatever a client is created with is what it sends for its whole life.

Compatibility hinges on the no-argument constructor. At the moment the class declares none and relies on the implicit one, and as soon as I declare a constructor with parameters the implicit one disappears. The gift fragment, the play screen and the chat rooms all write new GiftApi(), so I have to declare that form explicitly. It delegates to the new constructor with two private constants that hold the same values as today's literals.

Taking the account sum request as an example: with anchorId "12", correlateId "12" and an objectType of "1", the present lines put those three entries plus the built-in sysCode and version "3.4.6". After the change, new GiftApi() puts exactly the same five entries. A client created with "TEST" and "3.5.0" puts the same first three, then sysCode "TEST" and version "3.5.0". Under the present lines there is no way to reach that second map at all.

The sending request deserves a little care. It carries a sysCode but no version, and I keep it that way: the chosen sysCode goes in, and the chosen version is simply not used there. So a client created with "TEST" and "3.5.0" sends "TEST" with the gift and still no version entry. Adding the version would look tidier, but it would change what the server receives, and nothing here shows that it expects the extra field. For the same reason the order creation and refund requests, which the class comment says add neither value, stay as they are.

Inside the anonymous HttpMap.Action classes the bare names sysCode and version will resolve to the fields of the enclosing client. The addParams parameter is called map, and none of the four methods involved has a parameter named sysCode or version, so nothing shadows them. HttpMap.Action is probably a plain interface with just that callback, so I don't expect a clash from there, though the compiler would not flag an inherited member of the same name if one existed; that is worth a quick check.

I don't substitute the defaults when someone passes null or an empty string. Quietly falling back would hide a mistake behind a request that looks valid but reports the wrong client. The constructor comment says both values are sent unchanged and should be non-null, which is enough for an option that only deliberate callers will use. One more practical point: the gift fragment builds one client for the list and another for sending, so a screen that wants its own pair has to give it to both, or share one object. The class comment also speaks of fixed values, which stops being true, so it needs to describe the values as held by the instance.

A test should pin down both sides. With the no-argument constructor, the parameter maps of the four requests should contain the same keys and values as today. With a custom pair, the list, switch and sum requests should carry both chosen values, while the sending request should carry the chosen sysCode and have no version key. Two clients with different pairs used alternately should each keep their own. Capturing the map probably needs a stand-in for the YRequest singleton, which is the only awkward part.

@@ -3,8 +3,9 @@
  * sending a gift, and refunds. Each call is a stateless POST under HttpClentLinkNet.BaseAddr,
  * built by filling a HashMap through an HttpMap.Action and passing the URL, response class and
  * CallBack to the YRequest singleton. getGiftList, getRewardSwitch and getAnchorAccountSum add the
- * fixed sysCode and version values. sendGift adds sysCode only, and createGiftOrder and senRefund
- * add neither. Only sendGift passes values through CryptUtil.aesEncryptParameter before sending.
+ * sysCode and version values that the instance was created with. sendGift adds that sysCode only,
+ * and createGiftOrder and senRefund add neither. Only sendGift passes values through
+ * CryptUtil.aesEncryptParameter before sending.
  */
 package com.dravovel.xlyt.Api.gift;
 
@@ -21,6 +22,33 @@
 
 public class GiftApi implements GiftDao {
 
+	// The values reported by a client that is created without a choice of its own.
+	private static final String DEFAULT_SYS_CODE = "FSYT";
+	private static final String DEFAULT_VERSION = "3.4.6";
+
+	private final String sysCode;
+	private final String version;
+
+	/**
+	 * Creates a client that reports the default sysCode and version.
+	 */
+	public GiftApi() {
+		this(DEFAULT_SYS_CODE, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates a client that reports the given sysCode and version. Both are sent unchanged and
+	 * should be non-null. They only replace the values of requests that carry them anyway, so
+	 * sendGift uses the sysCode but not the version.
+	 *
+	 * @param sysCode the system code to report to the reward service
+	 * @param version the client version to report to the reward service
+	 */
+	public GiftApi(String sysCode, String version) {
+		this.sysCode = sysCode;
+		this.version = version;
+	}
+
 	@Override
 	public void getGiftList(Context context, final String userId, final String broadcastId, CallBack<GiftListBean> callBack) {
 		HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
@@ -28,8 +56,8 @@
 			public void addParams(HashMap<String, String> map) {
 				map.put("userId", userId);
 				map.put("broadcastId", broadcastId);
-				map.put("sysCode", "FSYT");
-				map.put("version", "3.4.6");
+				map.put("sysCode", sysCode);
+				map.put("version", version);
 			}
 		});
 		String url = HttpClentLinkNet.BaseAddr + "/reward/presentList";
@@ -70,7 +98,8 @@
 				map.put("screenGif", giftBean.getScreenGif());
 				map.put("userLevelIcon", reqGiftBean.getUserLevelIcon());
 				map.put("userName", reqGiftBean.getUserName());
-				map.put("sysCode", "FSYT");
+				// This request carries no version, so only the sysCode of the instance is added.
+				map.put("sysCode", sysCode);
 				// The rewardAlipayTradeId argument is encrypted like the IDs above, while
 				// chargeType is sent unchanged.
 				map.put("rewardAlipayTradeId", com.solvitor.sdk.util.CryptUtil.aesEncryptParameter(rewardAlipayTradeId));
@@ -89,8 +118,8 @@
 			public void addParams(HashMap<String, String> map) {
 				map.put("broadcastId", broadcastId);
 				map.put("anchorId", anchorId);
-				map.put("sysCode", "FSYT");
-				map.put("version", "3.4.6");
+				map.put("sysCode", sysCode);
+				map.put("version", version);
 			}
 		});
 		String url = HttpClentLinkNet.BaseAddr + "/reward/getRewardSwitch";
@@ -105,8 +134,8 @@
 				map.put("anchorId", anchorId);
 				map.put("correlateId", correlateId);
 				map.put("objectType", objectType);
-				map.put("sysCode", "FSYT");
-				map.put("version", "3.4.6");
+				map.put("sysCode", sysCode);
+				map.put("version", version);
 			}
 		});
 		String url = HttpClentLinkNet.BaseAddr + "/reward/getAnchorAccountSum";
